The city search box is hard to use. It only matches the beginning of a city name or of a word in it, so typing "ris" does not find Paris. Accents must be typed exactly. Text typed while the list is still loading is ignored once the list arrives. Picking one of two cities that share a name always saves the first one's id.

Search should match any part of the name, ignoring case and accents, with names that start with the query listed first. Whatever is typed should apply as soon as the list loads, and a tap must save exactly the city tapped.

Today, once the city list arrives, initList copies the names from cityList into a String array and wraps it in a plain ArrayAdapter. The TextWatcher on cityEt hands each change to adapter.getFilter().filter(s). ArrayAdapter's built-in filter is a prefix matcher. It lowercases the item and keeps it if the whole string starts with the query, or if any space-separated word in it does. That is why "Pa" finds Paris but "ris" finds nothing. The filter also does no accent folding, so a user typing "sao" never reaches a name spelled with a tilde.

The click handler carries a second, related problem. The adapter holds only names, so after filtering, the clicked position no longer matches cityList. The handler works around this by taking adapter.getItem(position) and searching cityList for the first entry with that name. Its own comment admits that with duplicate names the first match wins. Two cities with the same display name but different CityId values can occur, and then the second one can never be selected. pref.setCityCode would always store the first id.

The third gap is timing. The TextWatcher skips filtering while adapter is null, which is the case for the whole time the request is in flight. initList then builds the adapter from the full array and never looks at cityEt. Anything the user typed while waiting stays in the box, but the list shows every city, so the screen contradicts itself until the next keystroke.

All three issues come from one design choice: the names are separated from their ids and filtering is delegated to ArrayAdapter's filter. I want to own the filtering in this fragment. I will keep a list of the city maps that are currently shown, in adapter order, and rebuild both that list and the adapter's contents from cityList whenever the query changes. Position i in the adapter is then index i in that shown list, and the click handler can read the map directly with no name lookup.

The obvious alternative is to keep ArrayAdapter and override getFilter with a custom Filter subclass. That still leaves the adapter holding only strings, so the click handler still needs the name lookup and duplicates stay broken. ArrayAdapter's filtering also runs publishResults asynchronously, so the visible list and any parallel list of maps can briefly disagree. A city list is small enough to filter synchronously on the UI thread in the TextWatcher. Keeping one filtering method that writes both lists in the same call is simpler and cannot drift. I still use ArrayAdapter for rendering, with the existing layout and text view id. It is built over an empty ArrayList and filled with clear and add, with notifyOnChange switched off during the refill and one notifyDataSetChanged at the end.

For matching, I normalise both the query and each name the same way. I decompose with java.text.Normalizer to NFD, strip combining marks, collapse runs of whitespace to one space, trim, and lowercase with Locale.ROOT so a device locale such as Turkish does not change how "I" folds. The query is split on whitespace into terms, and a city matches when its normalised name contains every term. "new yo" and "yo new" then both find "New York". Order is kept simple. Names that start with the whole normalised query go first and everything else that matched follows, and each group keeps the server's order. With an empty query there are no terms, every entry matches, and all of them land in the second group in cityList order. "All Cities" therefore stays at position 0 exactly as today.

Take cityList as "All Cities", "Paris", "Lyon", "Marseille". Typing "ris" currently leaves an empty list, because no word starts with "ris". With the new matching it shows "Paris". Typing "l" currently shows "Lyon" only: "All Cities" does not start with "l" and neither word in it does. It now shows "Lyon" first as a prefix match, then "All Cities" and "Marseille", because both contain an "l". Typing "sao" against "São Paulo" now matches after accent folding. Today it does not.

For duplicates, suppose the server sends "Springfield" with id 12 and "Springfield" with id 40. Unfiltered, cityList index 2 is the second one. Tapping it today calls adapter.getItem(2), gets "Springfield", loops, hits index 1 first and stores id 12. With the new code, filteredList.get(2) is the map with id 40, and that id is stored.

For the timing gap, initList now runs the filter over cityEt.getText() right after setting the adapter, before it hides the drawer and installs the click listener. If the user typed "ly" during the request, the list opens already narrowed to "Lyon". If the box is empty, the call takes the empty-query path and shows everything, so the first load looks as it does now. The TextWatcher keeps its adapter null check, because before the list loads there is still nothing to filter. Its comment changes to say the pending text is applied later.

Several other places need care. I add the shown-list field beside cityList and document the invariant that adapter position equals its index. initView initialises it to an empty list, the same way it initialises cityList, so the field is never null. initList replaces it each time it runs, and Wsdl2CodeFinished can call initList more than once. The class header comment says initList builds an ArrayAdapter "whose filter the search box drives", which stops being true, so I reword it. The initList javadoc about copying names in cityList order is replaced as well. The long comment in the click handler about the name lookup goes away, and a short note explains why the position is now exact. The imports gain java.text.Normalizer and java.util.Locale.

Nothing callers rely on changes. The fragment is still constructed with no arguments and opened the same way. The preference keys, the "All Cities" entry with id "0", the HomeFragment transition and the singleton bookkeeping are untouched. The service call and response parsing are not part of this work. The new helpers for normalising and for checking that every term appears are private and static, and they read only their arguments.

A few edge cases. A query of only spaces normalises to an empty string and yields no terms, so it behaves like an empty box. A query matching nothing leaves the adapter empty and nothing can be clicked, which is fine. Because the click reads filteredList at the adapter position, the two lists must always be updated together. They are both written in the one filtering method, and nothing else touches the adapter's contents.

A test should type "ris" and expect exactly one row, Paris. It should type a query that matches both a prefix name and an inner name, and check that the prefix match comes first. It should check that an empty query puts "All Cities" at row 0. With two same-named cities it should tap the second row and assert the stored city code is the second id. Finally, it should type before the response arrives and check the list opens already filtered.

@@ -3,8 +3,9 @@
  * city before moving on to the home screen. onActivityCreated binds the views and installs the
  * search filter. It then requests the city list only when a network is available; otherwise it
  * shows a dialog whose OK goes back. The response callback builds cityList with an "All Cities"
- * entry first, and initList turns the names into an ArrayAdapter whose filter the search box
- * drives. A click stores the city's name and id in preferences, records the fragment being left in
+ * entry first, and initList sets up an adapter that filterCities fills with the cities matching the
+ * search box (any part of the name, ignoring case and accents). A click stores the exact entry's
+ * name and id in preferences, records the fragment being left in
  * FragmentContainer, and replaces the frame with a new HomeFragment.
  */
 package com.renvelia.activity;
@@ -27,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
+
 import com.renvelia.dialog.AlertDialog;
 import com.renvelia.dialog.AlertDialogForInternetChecking;
 import com.renvelia.listener.DialogListener;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,11 @@
 	 * with id "0".
 	 */
 	ArrayList<HashMap<String, String>> cityList;
+	/**
+	 * The entries currently shown, in adapter order, so adapter position i always is index i here.
+	 * Rebuilt together with the adapter's contents by filterCities.
+	 */
+	ArrayList<HashMap<String, String>> filteredList;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,6 +116,7 @@
 
 		pref = new RenveliaPref(getActivity());
 		cityList = new ArrayList<HashMap<String, String>>();
+		filteredList = new ArrayList<HashMap<String, String>>();
 		
 		((MainActivity) getActivity()).setHeaderText("CITY");
 		((MainActivity) getActivity()).cityStatus = true;
@@ -119,9 +129,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// the adapter exists only once the city list has loaded
+				// the adapter exists only once the city list has loaded; initList applies
+				// whatever was typed in the meantime
 				if (adapter != null) {
-					adapter.getFilter().filter(s);
+					filterCities(s);
 				}
 			}
 
@@ -228,39 +239,25 @@
 	}
 
 	/**
-	 * Copies names in cityList order, so with no filter, adapter position i matches cityList index
-	 * i.
+	 * Creates an empty adapter and fills it through filterCities with the text already in the
+	 * search box, so anything typed while the list was loading takes effect as soon as it arrives.
 	 */
 	public void initList() {
-		String valueArray[];
-
-		valueArray = new String[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {
-			valueArray[i] = cityList.get(i).get("name");
-		}
-
+		filteredList = new ArrayList<HashMap<String, String>>();
 		adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.city_list_item, R.id.city_list_name_tv, valueArray);
+				R.layout.city_list_item, R.id.city_list_name_tv,
+				new ArrayList<String>());
 		listView.setAdapter(adapter);
+		filterCities(cityEt.getText());
 		activity.hideDrawer();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the position refers to the filtered list, so look the city up by name
-				String name = adapter.getItem(position);
-				// Starts from the same index, then the loop swaps in the first entry with the
-				// clicked name. Example: typing "Pa" leaves "Paris" at position 0 while cityList
-				// index 0 is "All Cities"; the loop finds Paris. With duplicate names, the first
-				// match wins.
-				HashMap<String, String> data = cityList.get(position);
-				for (HashMap<String, String> city : cityList) {
-					if (name != null && name.equals(city.get("name"))) {
-						data = city;
-						break;
-					}
-				}
+				// filteredList is rebuilt together with the adapter, so the position gives the
+				// exact entry shown, even when several cities share a name.
+				HashMap<String, String> data = filteredList.get(position);
 				pref.setCityName(data.get("name"));
 				pref.setCityCode(data.get("id"));
 
@@ -295,4 +292,63 @@
 		});
 
 	}
+
+	/**
+	 * Shows the cities whose names contain every word of the query, ignoring case and accents.
+	 * Names that start with the whole query come first; within each group the order of cityList
+	 * is kept. An empty query shows the whole list, so "All Cities" stays at position 0.
+	 */
+	public void filterCities(CharSequence query) {
+		String normalizedQuery = normalize(query == null ? "" : query.toString());
+		String[] terms = normalizedQuery.length() == 0 ? new String[0]
+				: normalizedQuery.split(" ");
+
+		ArrayList<HashMap<String, String>> prefixMatches = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> city : cityList) {
+			String name = normalize(city.get("name"));
+			if (!containsAll(name, terms)) {
+				continue;
+			}
+			if (terms.length > 0 && name.startsWith(normalizedQuery)) {
+				prefixMatches.add(city);
+			} else {
+				otherMatches.add(city);
+			}
+		}
+
+		filteredList = new ArrayList<HashMap<String, String>>();
+		filteredList.addAll(prefixMatches);
+		filteredList.addAll(otherMatches);
+
+		// refill in one pass and notify once, keeping the adapter in step with filteredList
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (HashMap<String, String> city : filteredList) {
+			adapter.add(city.get("name"));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases, strips accents and collapses whitespace so "  São  Paulo" and "sao paulo"
+	 * compare equal.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim()
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
